The ranked node queues can keep nodes that should no longer be chosen. When a node that was measured fast is measured again and now fails or reports a load of 95 or more, it stays in the global queue, and peek can still return it. When a fresh server list loads, nodes from the old list stay in the global and per-code queues next to the new ones. A measurement that finishes after a reload can also put an old node back. peek and poll should only offer nodes from the current list whose latest measurement qualifies.

The global queue in NodeService is what peek and poll hand out, so it is in effect the answer to "which server should I connect to". Today it can only grow or re-sort. A node never leaves it except through poll. That becomes a problem in three cases that follow from how pingAsync and load are written.

The first case is re-measurement. pingAsync assigns node.delay from the measurement and then takes the instance monitor. Only when the node qualifies (overseas, delay above 0, load under 95) does it remove the node from priority and add it back. If a node was queued earlier with a delay of 45 and its next measurement returns -1, the remove and add never run. The node stays in the queue with its delay changed in place to -1. The comparator sorts ascending by delay, so -1 is "better" than any real delay. A node that was already at the head stays there, and peek returns a node that just failed. The same happens when the delay is still good but the load has risen to 95 or above. The queue keeps offering an overloaded server.

The second case is the in-place mutation itself. The port path of the PublicNode ping writes node.delay directly, and pingAsync writes it again, both outside the monitor. While a node sits in a PriorityQueue, changing its key breaks the heap invariant. Between that write and the remove under the lock, another thread calling peek can see an inconsistent order. The existing comment already says a PriorityQueue does not reorder an element whose delay changed in place. The code then changes the delay in place before it gets to the lock.

The third case is reloading. A successful load with result 0 replaces resp and refills allPubNodes, but priority and priorityMap are not touched. The new response brings new node objects. After a reload the queues hold the old objects, and once the new pings complete they also hold the new ones. A server that was dropped from the list can still be returned by peek indefinitely. Measurements submitted before the reload can also finish afterwards and put old objects back into the queues that the reload was meant to replace.

The shape of the fix follows from these causes. The measurement must not touch node.delay while the node may be queued. So I split the measuring into a helper that can return the delay without storing it. The public ping of a PublicNode keeps its documented behaviour: the port probe result is still stored in node.delay, an empty host still gives -1 without storing anything, and the SimplePing path still leaves node.delay alone. It simply calls the helper with storing switched on. pingAsync calls the helper with storing off and holds the result in a local.

Inside the monitor, pingAsync then takes the node out of both priority and its per-code queue first, while its old delay still matches its position. Then it assigns the new delay. Then it adds the node back to priority only if it qualifies, and always adds it back to the per-code queue. Removing unconditionally is what drops a node that now fails or is overloaded. Removing before the key changes is what keeps the heap consistent. The per-code queues keep their documented contract of holding every measured node, so a fr queue still lists both Paris nodes whatever their delays. I do not change that contract here.

For reloads I considered pruning the queues against the new list instead of clearing them. The new nodes are fresh objects from the new response, though, and I cannot rely on NodeBase comparing equal across two responses, so keeping old objects "that match" is not safe. A measured delay also belongs to a specific measurement, not to a name. Clearing both queues on a successful load is the honest choice. The same lock first bumps a round counter. pingAsync reads the counter under the monitor when it submits, and drops its result if the counter has moved by the time the measurement finishes. Such a stale result is neither queued nor announced through NodePingNotifier, and node.delay on the old object is left as it was. A plain int guarded by the monitor is enough because every read and write already happens inside synchronized sections. I add it as a public field to match the other state fields.

Two examples show the difference. Suppose Paris 1 was measured at 45 and Tokyo 1 at 120, so peek returns Paris 1. Paris 1 is then re-measured and the probe returns -1. Today Paris 1 stays at the head with delay -1 and peek still returns it. With the change, Paris 1 is removed from priority before its delay becomes -1 and is not added back, so peek returns Tokyo 1. It is still in the fr queue with delay -1, as the per-code contract says. Second example: load succeeds, the pings fill the queues, then load succeeds again with a list that no longer contains Tokyo. Today Tokyo 1 can stay in priority for good. With the change, both queues are empty right after the second load, and only nodes of the new list get back in.

One behaviour that callers will notice: after a successful load with pingAfterInit false, peek returns null until something pings the new nodes. Today it would keep returning a node from the previous list. That is intended, because those rankings describe objects that are no longer in the list. The startup path probably calls refresh, which loads with pinging on, and the stub waits while resp is set and peek is still null, so it waits for the new measurements as before. A response with a result other than 0 leaves the queues alone, just like routeVersion and allPubNodes, and I will say so in the comment on load.

Edge cases: a node whose code has no queue yet gets a new one, exactly as now. A node pinged directly through pingAsync from outside takes the current round and is handled normally. pingAsync still ignores null and non-PublicNode arguments. The monitor still guards every queue update, peek and poll, and load takes it only briefly around the clearing, never around the remote call.

A test should pin down the following. A queued node whose second measurement is -1, or whose load is 95, is no longer returned by peek, and it still appears in its per-code queue. After two successful loads, priority and priorityMap contain only objects from the second response. A measurement that completes after a reload, which a test can force with a slow ping, does not reach either queue. The public ping of a PublicNode still stores a port probe result in node.delay and still returns -1 for an empty host.

@@ -1,8 +1,10 @@
 /*
  * Loads the server list through ServerList, caches it, and measures each public node's delay on
  * the shared thread pool. Measured overseas nodes with a positive delay and a load under 95 go
- * into a global queue ordered by delay. Every measured node goes into a per-code queue in
- * priorityMap. Queue updates, peek and poll all share the instance monitor. asyncLoad lets only
+ * into a global queue ordered by delay; a node whose latest measurement fails or is overloaded
+ * leaves it. Every measured node goes into a per-code queue in priorityMap. A successful load
+ * empties both, and measurements started before it are dropped. Queue updates, peek and poll
+ * all share the instance monitor. asyncLoad lets only
  * one load run at a time, and refresh starts one only when the cache is missing, incomplete or
  * older than 30 minutes, the user is logged in and the VPN is not active.
  */
@@ -33,8 +35,8 @@
 
 public class NodeService{
 	/**
-	 * Returns the node with the lowest delay without removing it, or null when no node qualifies
-	 * yet.
+	 * Returns the node with the lowest delay without removing it, or null when no node of the
+	 * current list qualifies yet.
 	 */
 	public synchronized NodeBase peek(){
 		if(this.priority.size()<1) return null;
@@ -58,6 +60,9 @@
 	public ServiceListResp resp=null;
 	@SuppressWarnings("FieldCanBeLocal")
 	public long lastLoadTime=0;
+	// Bumped under the instance monitor on every successful load; a measurement started in an
+	// earlier round is dropped instead of being queued.
+	public int pingRound=0;
 	
 	public void ping(ServiceListResp resp){
 		if(resp==null) return;
@@ -86,11 +91,19 @@
 		}
 	}
 	public long ping(ServiceListResp.PublicNode node){
-		if(node==null) return -1;
-
 		// A ping port from 1 to 65535 selects NetworkUtil.pingPort, whose result is also stored in
 		// node.delay; any other port, such as 0, falls back to SimplePing. A non-empty ping host
 		// replaces ipAddr, and an empty host yields -1.
+		return this.measure(node, true);
+	}
+
+	/**
+	 * Measures like ping, but stores the port probe result in node.delay only when store is set,
+	 * so a queued node's delay is never changed outside the instance monitor.
+	 */
+	private long measure(ServiceListResp.PublicNode node, boolean store){
+		if(node==null) return -1;
+
 		int port=node.getPingPort();
 		String host=node.ipAddr;
 
@@ -99,8 +112,11 @@
 
 		if(StringUtil.isEmpty(host)) return -1;
 		
-		if(port>0 && port<65536)
-			return node.delay=NetworkUtil.pingPort(host,port,1000);
+		if(port>0 && port<65536){
+			if(store)
+				return node.delay=NetworkUtil.pingPort(host,port,1000);
+			return NetworkUtil.pingPort(host,port,1000);
+		}
 		
 		SimplePing p=new SimplePing(host);
 		p.start();
@@ -112,31 +128,41 @@
 	 */
 	public void pingAsync(NodeBase node){
 		if(node==null || !(node instanceof ServiceListResp.PublicNode)) return;
+		final int round;
+		synchronized (this){
+			round=this.pingRound;
+		}
 		Settings.Variable.threadPool.submit(()->{
-			node.delay=this.ping((ServiceListResp.PublicNode)node);//测速
+			//测速, without touching node.delay while the node may still be queued
+			long delay=this.measure((ServiceListResp.PublicNode)node, false);
 
 			synchronized (this){
+				// A load finished while this node was measured, so it belongs to a replaced
+				// list and is neither queued nor announced.
+				if(round!=this.pingRound) return;
+
+				// The node leaves both queues before its delay changes. A PriorityQueue does not
+				// reorder an element whose delay changed in place, and a node that now fails or
+				// is overloaded must not stay in the global queue.
+				this.priority.remove(node);
+				Queue<NodeBase> queue=this.priorityMap.get(node.code);
+				if(queue != null)
+					queue.remove(node);
+
+				node.delay=delay;
+
 				//加入优先级队列
 				if((node.type == ServiceListResp.ServerType.overseas) && (node.delay>0) && (node.load<95)){
-					// Removing before adding re-sorts a node that was already measured. A
-					// PriorityQueue does not reorder an element whose delay changed in place, and
-					// without the remove the node would be queued twice.
-					this.priority.remove(node);
 					this.priority.add(node);
 				}
 
 				//加入优先级Map
-				Queue<NodeBase> queue=this.priorityMap.get(node.code);
 				if(queue == null) {
 					// 50 is only the initial capacity; the queue grows past it.
 					queue = new PriorityQueue<NodeBase>(50, this.order);
-					queue.add(node);
 					this.priorityMap.put(node.code, queue);
 				}
-				else{
-					queue.remove(node);
-					queue.add(node);
-				}
+				queue.add(node);
 			}
 
 			//延时加载完事件
@@ -160,10 +186,17 @@
 		result.setResult(this.resp);
 
 		// A result code other than 0 still replaces resp and is returned, but it leaves
-		// routeVersion, allPubNodes and lastLoadTime unchanged and triggers no notification or
-		// ping.
+		// routeVersion, allPubNodes, the ranked queues and lastLoadTime unchanged and triggers no
+		// notification or ping.
 		if(this.resp != null && this.resp.result == 0) {
 			Settings.Variable.routeVersion = this.resp.routeVer;
+			synchronized (this){
+				// Rankings measured on the replaced list are dropped, and measurements still
+				// running for it are ignored when they finish.
+				this.pingRound++;
+				this.priority.clear();
+				this.priorityMap.clear();
+			}
 			this.allPubNodes.clear();
 			for (ServiceListResp.Server server: this.resp.publicServer){
 				this.allPubNodes.addAll(server.node);
